The card reader registry can only let go of a reader one tag at a time, when that tag reports an error. Whoever shuts reader handling down has to know every connected tag, or the sessions stay subscribed to their readers' state streams. We want a way to drop and unsubscribe all current sessions at once, leaving the registry usable for readers that connect later.

The only way out of the registry today is `onError`, which drops and unsubscribes the session of the one tag it is given and does nothing for an unknown tag. That suits a single reader failing, but not an orderly stop. A caller that wants everything released has to keep its own list of connected tags and report an error for each one, although nothing has gone wrong. Any tag it forgets leaves a `CalnoRaSession` subscribed, holding its reader and the key storage. `ReadersManager` builds this registry from its channel keys and a loop, so it is probably the natural place to ask for a full release; wiring that call in is a separate step.

I add a public `releaseAll` that does for every session what `onError` does for one. The registry already knows its sessions, so no caller should have to mirror them. I considered exposing the tags and letting callers loop over `onError`, but that list could be stale by the time it is walked, and it would keep treating a normal stop as an error. Instead I copy the sessions into an array and clear the map in one synchronized step, then unsubscribe outside the monitor, so that code belonging to the readers never runs while the registry is locked. The array also means the map is not being iterated while other callers change it.

Clearing first has a consequence: once the map is empty, the registry can no longer reach a session that was skipped. If one `unsubscribe` threw and ended the loop, the later sessions would stay subscribed with no way to release them. So I carry on through all of them, keep the first `RuntimeException`, attach any later ones as suppressed, and throw at the end. The check that the later exception is a different object matters because `addSuppressed` rejects an exception being added to itself.

Take two registered tags, "a" and "b". At present `onError("a")` releases the first and "b" stays subscribed until someone names it too. With `releaseAll`, both are unsubscribed and the map is empty, so a late `onError("a")` finds an unknown tag and does nothing. If unsubscribing "a" throws, "b" is still unsubscribed before the exception reaches the caller. With no sessions at all, the loop has nothing to do and the call returns quietly.

One limit remains. A reader that is connecting at the same moment may land on either side of the release, so a caller that is stopping should first stop delivering connections; I say so in the Javadoc. Tests should pin down that every source sees its observer unsubscribed, that a second call does nothing, that a released tag can connect again, and that one failing source does not keep the others subscribed while its exception still surfaces.

@@ -4,6 +4,7 @@
  * up the tag's stored ChannelEncryption and runs the response bytes through it into a new array of
  * the same length. It hands the result back to the reader, or reports not-found when nothing is
  * stored. onError drops and unsubscribes the tag's session, and does nothing for an unknown tag.
+ * releaseAll drops and unsubscribes every session at once, and readers may connect again after it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo;
 
@@ -70,6 +71,37 @@
             readerSession.unsubscribe();
     }
 
+    /**
+     * Drops and unsubscribes every current session. Readers that connect later are registered as
+     * usual, so a caller that is shutting down should stop delivering connections first.
+     *
+     * If unsubscribing fails for some sessions, the others are still unsubscribed, and the first
+     * failure is thrown at the end with any later ones suppressed.
+     */
+    public void releaseAll() {
+        Object[] sessions;
+        synchronized (this) {
+            sessions = this.readers.values().toArray();
+            this.readers.clear();
+        }
+        // Unsubscribing happens outside the lock, as in onError.
+        RuntimeException failure = null;
+        for (Object session : sessions) {
+            try {
+                ((CalnoRaSession) session).unsubscribe();
+            } catch (RuntimeException e) {
+                // The map no longer holds the remaining sessions, so they must be handled here.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public static final class CalnoRaSession implements EventObserver {
         private final String tag;
         private final ReaderStateSource callback;
